The order history detail model relies on its Java field names to match the server's JSON keys. That forces three fields (Response, RDNException, Basket) to be spelled exactly like their own types. It also makes any harmless-looking rename silently break parsing, which the class comment itself warns about.

Each JSON key should be stated explicitly on its field, so the mapping no longer depends on what the fields are called. The fields can then use ordinary lowerCamel names.

What is read from and written to the server must stay exactly the same, and so must every getter and setter signature callers use.

This class is a Gson model for one order's details. Every field carries @Expose, which suggests the project's Gson instance is built to skip unannotated fields. The keys come purely from the field names, and the comment above the fields says so plainly: the names match the JSON keys exactly, capital letters included, so renaming a field changes which key it is read from or written to. The class header says the same thing in other words, describing each field as filled from the JSON key of the same name.

That arrangement has two costs. The first is the warning itself. The mapping is invisible in the code, and nothing stops a maintainer from tidying a name. Suppose someone changes orderID to orderId to follow Java conventions. Gson would then look for the key "orderId", find nothing, and leave the field null. The fragment reads the order number through getOrderID and would quietly show nothing. There is no compile error and no exception, just missing data.

The second cost is the three fields whose JSON keys are capitalised and happen to equal the names of their types: Response, RDNException and Basket. Declarations like private Response Response and setter bodies like Basket = basket compile, but only because Java tells types and variables apart by context. Wherever a simple name could mean either, the variable wins over the type. So inside this class an expression starting with Response or Basket refers to the field, not the class. That trap makes the setters read oddly. In setBasket, the assignment Basket = basket relies on case alone to tell the field from the parameter. Every other setter in the class except setResponse uses this.field = field.

What I want is for the key to be written down next to each field, independent of the field's name. Gson already provides this through @SerializedName in the same annotations package as @Expose, so it needs no new dependency. With each field annotated, I can rename the three capitalised fields to response, rdnException and basket. The setters then follow the same this.x = x pattern as the rest. The getters and setters keep their exact names and signatures: getBasket, getResponse, getRDNException, setBasket and so on. Callers are untouched. The fragment's calls to getOrderDate, getOrderID, getDeliveryStatus, getBasket().getItems() and getOriginalAmount().getAmount() and the ApiExecutors callback typed on this class all compile and behave as before.

I am annotating all ten fields, not only the three I rename. The point is that no field's key depends on its name anymore. If I pinned only the capitalised ones, the remaining seven would still carry the old hazard, and the comment would have to list which fields are safe to rename and which are not. With every field pinned, the rule is simple: the string in @SerializedName is the protocol, and the Java name is free. Each key string is the field's current name, so nothing on the wire changes: "Response", "RDNException", "orderID", "Basket", "orderDate", "deliveryStatus", "paymentMode", "originalAmount", "discountedAmount" and "deliveryDate".

One alternative would be to leave the fields as they are and configure a naming policy on the Gson builder. That would act on every model the builder handles, not just this one, and no single policy maps the mixed keys here anyway. Some keys start upper case, some lower case, and one ends in "ID". Per-field annotation is the only option that states the mapping for this class alone.

There is one assumption I should be explicit about. @SerializedName takes precedence over any field naming policy on the Gson instance. If the shared builder used something other than the default identity policy, today's keys would differ from the field names, and pinning them to the field names would change behaviour. The existing comments state that the keys are the field names exactly, so the builder is probably on the default policy. Under that policy, annotation and field name agree for every field. I still want to confirm this where the Gson instance is built before relying on it.

On examples, take a reply carrying {"Basket": {...}, "orderID": "A1", "deliveryStatus": "Delivered"}. Today Gson fills the field named Basket from "Basket", orderID with "A1" and deliveryStatus with "Delivered". getBasket, getOrderID and getDeliveryStatus return those values. Under the new lines Gson reads "Basket" into the field basket because of @SerializedName("Basket"), and likewise for the other two. The getters return the same Basket object, "A1" and "Delivered". Serializing an instance back out produces the same key names as before, including the capitalised "Response" and "RDNException".

Now take the rename example. Today, if orderID were renamed to orderId, deserializing {"orderID": "A1"} would leave getOrderID returning null. Under the new lines the same rename would leave @SerializedName("orderID") in place, so getOrderID still returns "A1". That rename is exactly the change the old comment warned against. After this change it becomes a safe, local refactor.

Other parts of the file have to follow. The header comment's claim that each field is filled from the key of the same name becomes false, so I rewrite it to say the key is named in the annotation. The field-block comment now says the opposite of what it said. The keys are spelled out and fixed by the server. The field names can change without affecting parsing. The getters for the three renamed fields return the new names. In setRDNException I rename the parameter to rdnException so it no longer shares a spelling with its type, which matches the lowerCamel style of the other setters. setDeliveryStatus keeps returning this, and its doc comment stays true, so I leave it alone.

Edge cases are few because the wire format does not move. A missing key still leaves its field null, exactly as today. That matters for the fragment, which guards getOriginalAmount() and getAmount() against null. An extra unknown key is still ignored. Private field names are not part of the class's API, so no other source can depend on them. Only reflection by field name could notice the rename, and the only reflective user is Gson, which now goes through the annotations.

A test should pin the mapping from both sides. Build a Gson with excludeFieldsWithoutExposeAnnotation, the way the app probably does. Deserialize a JSON document that contains all ten keys and assert that each getter returns the expected value, especially getBasket, getResponse and getRDNException. Then serialize an instance with every field set and assert that the output object has exactly the ten original key names, capitalisation included. The second assertion catches a typo in any annotation string, which would otherwise break only one field and be easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's details as read from the server reply by Gson, each @Expose field filled from
- * the JSON key of the same name. Besides the order fields it carries the reply's Response and
- * RDNException objects. The original and discounted amounts share the OriginalAmount type.
+ * Holds one order's details as read from the server reply by Gson. Each @Expose field names its
+ * JSON key in a @SerializedName annotation, so the Java field names are free to follow the usual
+ * lowerCamel style. Besides the order fields it carries the reply's Response and RDNException
+ * objects. The original and discounted amounts share the OriginalAmount type.
  */
 package com.ixroto.rtmmobile.ordershistory.modal.response;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.ixroto.rtmmobile.common.modal.Basket;
 import com.ixroto.rtmmobile.common.modal.rdnexception.RDNException;
 import com.ixroto.rtmmobile.common.modal.response.OriginalAmount;
@@ -13,32 +15,43 @@
 
 public class GetOrderHistoryDetailResponse {
     /**
-     * Field names match the JSON keys exactly, capital letters included, so renaming a field
-     * changes which key it is read from or written to.
+     * The JSON keys are spelled out in each @SerializedName, capital letters included. The keys
+     * are what the server sends and must stay as they are; the field names behind them can be
+     * renamed without changing which key is read or written.
      */
     @Expose
-    private Response Response;
+    @SerializedName("Response")
+    private Response response;
     @Expose
-    private RDNException RDNException;
+    @SerializedName("RDNException")
+    private RDNException rdnException;
     @Expose
+    @SerializedName("orderID")
     private String orderID;
     @Expose
-    private Basket Basket;
+    @SerializedName("Basket")
+    private Basket basket;
     @Expose
+    @SerializedName("orderDate")
     private String orderDate;
     @Expose
+    @SerializedName("deliveryStatus")
     private String deliveryStatus;
     @Expose
+    @SerializedName("paymentMode")
     private String paymentMode;
     @Expose
+    @SerializedName("originalAmount")
     private OriginalAmount originalAmount;
     @Expose
+    @SerializedName("discountedAmount")
     private OriginalAmount discountedAmount;
     @Expose
+    @SerializedName("deliveryDate")
     private String deliveryDate;
 
     public Basket getBasket() {
-        return Basket;
+        return basket;
     }
 
     public String getDeliveryDate() {
@@ -70,15 +83,15 @@
     }
 
     public RDNException getRDNException() {
-        return RDNException;
+        return rdnException;
     }
 
     public Response getResponse() {
-        return Response;
+        return response;
     }
 
     public void setBasket(Basket basket) {
-        Basket = basket;
+        this.basket = basket;
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -113,12 +126,12 @@
         this.paymentMode = paymentMode;
     }
 
-    public void setRDNException(RDNException RDNException) {
-        this.RDNException = RDNException;
+    public void setRDNException(RDNException rdnException) {
+        this.rdnException = rdnException;
     }
 
     public void setResponse(Response response) {
-        Response = response;
+        this.response = response;
     }
 
 }
